Each row of the store list shows a phone number, drawn in the primary colour as if it could be tapped, and has a navigation icon beside the store details. The adapter gives a screen no way to learn that either was touched, or for which store, so they act as decoration. A screen should be able to ask, optionally, to be told when the number or the icon of a store is tapped, and receive that store. The "暂无电话" placeholder must never count as a phone tap. Screens that do not ask keep today's behaviour.

The adapter's constructor takes an Activity and a load-more listener, and nothing else. Those are the only two things a screen hands over when it creates the list. The load-more listener is about fetching data, so there is no channel through which a tap on a particular part of a row can travel back to the screen together with the store it belongs to.

The row itself suggests that such a channel should exist. The holder binds navigationIconImg, an image whose only sensible purpose is to be pressed, and convert paints a real phone number in R.color.primary while the placeholder gets R.color.standardTextColor. That colour difference tells the user that the number does something. In the lines that fill the phone and the distance, only text and colour are set, and no click handler is attached.

What happens after a tap is not the adapter's decision. One screen may want to open the dialler, another to ask for confirmation first, and a map can be started in several ways. I therefore don't want to build intents here, even though mContext is an Activity and could start them. The adapter knows which store sits in which row, so its share of the work is to report the tap and the StoreDataVo, and to leave the action to the screen.

I could widen the constructor with a third argument, but the listener is optional and SelcStoreActivity already creates the adapter with the activity and an OnLoadMoreDataLisnr. A separate setter, setOnStoreActionLisnr, keeps that call compiling and meaning the same. The interface has two methods, onStoreTelClick and onStoreNavigationClick, instead of a single one with a view id, so a screen never has to know the ids of the row layout. The Lisnr spelling follows the name already used for the load-more listener.

The default matters most for compatibility. While no listener is set, both binding helpers return before touching a view, so neither the phone text nor the icon has its click handler or clickable flag altered by this feature. If I attached handlers that simply did nothing, they would swallow touches that may today reach the row behind them. Whether the row has a tap action of its own is still to be checked, but returning early is right either way.

The phone needs two cases, and the existing branch on StrUtil.isEmpty(storeTel) already separates them. Rows are recycled, which is why both branches set the colour, and the same reasoning applies to the click handler. If only the branch with a number attached one, a row that first showed a store with a phone and was then reused for a store without one would show the placeholder but still report the earlier store. So the empty branch has to take the handler away explicitly.

Removing it has a catch in Android's View. setOnClickListener makes the view clickable as a side effect, even when the argument is null. Calling it with null alone would leave the placeholder silently absorbing touches. I call setClickable(false) afterwards, and the order is important, because the reverse order would switch the flag back on. That is worth a comment in the code, since it looks redundant at first sight.

Take a store whose phone is "12345". Today storeTelTxv shows "12345" in the primary colour, and the adapter tells the screen nothing when it is pressed. With a listener set, the text and colour are the same and a press calls onStoreTelClick with that store's data object. If no listener is set, bindTelClick returns at once and the result is exactly the present one.

Now take a store whose phone is "". Today the row reads "暂无电话" in the standard text colour, and that stays. With a listener set, the text view has no click handler and is not clickable, so onStoreTelClick is never called for it. The navigation icon of the same row still works, because it does not depend on the phone at all.

The icon gets a handler on every bind, whatever the address is. convert has a fallback for an empty address, so such stores are expected, but a screen might navigate by something other than the address text, and the adapter shouldn't guess. I state in the interface comment that the address may be empty, so the receiver can decide. Since every bind replaces the icon's handler with one for the current store, recycling needs no clearing step there.

Each handler captures the listener and the store at the moment of binding. Capturing the store avoids translating an adapter position back into data at tap time, when the list may have grown through paging. The cost is that a listener set late reaches only rows bound after that point. I prefer to document that the setter should be called before the adapter is handed to the list over forcing a refresh from inside the setter.

A test should bind one holder first with phone "12345" and then with an empty phone, with a listener set, and check that the first press reports the first store, while after the second bind the phone view is not clickable and reports nothing. A second test should rebind the holder to another store and check that the icon reports the new one. A third should bind without a listener and check that the clickable state of both views is what it was before.

@@ -3,7 +3,8 @@
  * or normal states. The load-more base adapter calls the matching footer method and hands each
  * StoreDataVo to convert. convert fills in the name, phone, address, photo, star rating, distance
  * and the day's activities. A missing phone or address gets placeholder text, and the activity
- * block is hidden when a store has none.
+ * block is hidden when a store has none. A screen can also set a listener to be told when the
+ * phone number or the navigation icon of a store is tapped.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis.v;
 
@@ -36,9 +37,38 @@
      * supplies colour resources.
      */
     private Activity mContext;
+    /**
+     * Told when the phone number or the navigation icon of a row is tapped. While it is null, the
+     * click handling of both views is left untouched.
+     */
+    private OnStoreActionLisnr mStoreActionLisnr;
+
     public StoreListVAdapter(@NonNull Activity context,@NonNull OnLoadMoreDataLisnr<StoreDataVo> dataLisnr) {
         super(R.layout.item_storeinfo_ii_layout, R.layout.listv_foot_layout, dataLisnr);
         mContext = context;
+    }
+
+    /**
+     * Reports taps on the phone number and the navigation icon of each row to the given listener.
+     * Rows pick it up when they are bound, so set it before the adapter is handed to the list.
+     */
+    public void setOnStoreActionLisnr(@NonNull OnStoreActionLisnr storeActionLisnr) {
+        mStoreActionLisnr = storeActionLisnr;
+    }
+
+    /**
+     * Implemented by a screen that wants to act on taps on a single part of a store row.
+     */
+    public interface OnStoreActionLisnr {
+        /**
+         * The phone number was tapped. Never called for a store without a phone.
+         */
+        void onStoreTelClick(StoreDataVo store);
+
+        /**
+         * The navigation icon was tapped. The address of the store may be empty.
+         */
+        void onStoreNavigationClick(StoreDataVo store);
     }
 
     @Override
@@ -109,9 +139,11 @@
         if (StrUtil.isEmpty(storeTel)){
             holder.storeTelTxv.setText("暂无电话");
             holder.storeTelTxv.setTextColor(mContext.getResources().getColor(R.color.standardTextColor));
+            bindTelClick(holder,data,false);
         }else{
             holder.storeTelTxv.setText(storeTel);
             holder.storeTelTxv.setTextColor(mContext.getResources().getColor(R.color.primary));
+            bindTelClick(holder,data,true);
         }
 
         // Falls back to placeholder text when the address is empty.
@@ -143,6 +175,7 @@
         showStarIcon(starLev,holder);
         // Distance is shown exactly as the data object formats it.
         holder.distanceTxv.setText(data.getDistance());
+        bindNavigationClick(holder,data);
         List<StoreActivityVo> activeList = data.getActivityList();
         if (activeList != null && !activeList.isEmpty()){
             // The header is coloured with an HTML font tag, and each activity's content is
@@ -171,6 +204,7 @@
     class StoreVH extends RecyVH {
         @BindView(R.id.store_icon_img)
         ImageView storeIconImg;
+        // Taps go to the OnStoreActionLisnr when one is set.
         @BindView(R.id.navigation_icon_img)
         ImageView navigationIconImg;
         @BindView(R.id.store_name_txv)
@@ -200,6 +234,45 @@
     }
 
     /**
+     * Makes the phone number report taps for this store, or makes it inert while the placeholder
+     * is shown, so a recycled row never reports the store it showed before.
+     */
+    private void bindTelClick(StoreVH viewHolder,final StoreDataVo store,boolean hasTel){
+        final OnStoreActionLisnr lisnr = mStoreActionLisnr;
+        if (lisnr == null){
+            return;
+        }
+        if (hasTel){
+            viewHolder.storeTelTxv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lisnr.onStoreTelClick(store);
+                }
+            });
+        }else{
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            viewHolder.storeTelTxv.setOnClickListener(null);
+            viewHolder.storeTelTxv.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the navigation icon report taps for this store, whether or not it has an address.
+     */
+    private void bindNavigationClick(StoreVH viewHolder,final StoreDataVo store){
+        final OnStoreActionLisnr lisnr = mStoreActionLisnr;
+        if (lisnr == null){
+            return;
+        }
+        viewHolder.navigationIconImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lisnr.onStoreNavigationClick(store);
+            }
+        });
+    }
+
+    /**
      * Star n turns red once starLev reaches n. For example, starLev 3 gives stars 1 to 3 red and
      * stars 4 and 5 grey, 0 or below gives all grey, and 5 or more gives all red. Each star is set
      * in both branches, so a recycled row is fully reset.
